The combined auction list always orders the auctions the user is bidding on by ending date. The other auctions are shown exactly in the order they were added. Some screens would rather show those other auctions with the soonest-ending first too, but there is no way to ask for that. Screens should be able to opt in, and today's order should stay the default.

Right now `addCollections` clears `auctionsCollection` and rebuilds it from two lists. When `auctionsCollectionParticipating` is not empty, it calls `sortParticipatingAuctions`, copies that group in and appends the null separator. It then copies `auctionsCollectionNotParticipating` in as is, and a comment states that this group is not sorted. The comparator orders by ascending `getEndingDate()`, and it is hard-wired to the participating collection. A subclass that wants the second group in the same order has no hook. It would have to sort the list itself before every `refreshList`, and repeat the comparator to do it.

I want an opt-in that follows the style the class already uses for `setupListView`: a protected hook with a neutral default that subclasses override. The hook returns a boolean, and it returns false by default. `AuctionsFragment` appears to order its auctions with its own `Auction` comparator before it builds bundles, and `SignupAuctionListFragment` only calls `refreshList`. With the default left off, both keep exactly the order they have today. A constructor flag or a setter would also work, but it would be a second mechanism next to an existing hook pattern. A setter would also have to be called before the first refresh, which is easy to forget.

To avoid a second copy of the comparator, I pull the sorting into a private `sortByEndingDate` that takes a `GenericCollection<AuctionBundle>`. `sortParticipatingAuctions` then delegates to it, and `addCollections` calls it on the not-participating collection when the hook says so. The not-participating sort runs whether or not the participating group is empty, because it sits after that `if`. The comment about not-participating order has to change, since "are not sorted" is only true by default now.

There are some edge cases. Like the participating sort, the new sort works in place on the list that `getAll()` returns, so the subclass's own list is reordered. The lookups in this class go through `MarketUtils.findAuctionBundlePosition` by auction id, so they are probably unaffected, but a subclass that remembers positions in that list would see them shift. A bundle with a null ending date would fail in the comparator, exactly as it already would in the participating group. An empty not-participating list simply sorts to nothing.

Here is an example. Take participating [A ending later, B ending sooner] and not-participating [N1 ending in five hours, N2 ending in one hour]. Today, and with the hook left at false, the combined list is [B, A, null, N1, N2]. With the hook returning true it becomes [B, A, null, N2, N1]. With no participating items and the hook on, it is [N2, N1]. A test should pin down both: the default keeps insertion order for the second group, and the opted-in order puts the earliest ending date first. It should also check that the separator stays between the groups.

@@ -87,6 +87,14 @@
   }
 
   /**
+   * Hook for subclasses that want the not-participating auctions ordered by ascending ending date,
+   * like the participating ones. By default they keep the order in which they were added.
+   */
+  protected boolean shouldSortNotParticipatingAuctions() {
+    return false;
+  }
+
+  /**
    * Builds an AuctionBundle for the given auction and player, with the auction's bid from the auctions response.
    */
   public AuctionBundle generateAuctionBundle(Auction auction, Player player) {
@@ -120,13 +128,21 @@
       auctionsCollection.add(null);
     }
 
-    // The not-participating items keep their existing order and are not sorted.
+    // The not-participating items keep their existing order unless the subclass asks for them to be
+    // sorted by ending date as well.
+    if (shouldSortNotParticipatingAuctions()) {
+      sortByEndingDate(auctionsCollectionNotParticipating);
+    }
     auctionsCollection.addAll(auctionsCollectionNotParticipating.getAll());
   }
 
   private void sortParticipatingAuctions() {
+    sortByEndingDate(auctionsCollectionParticipating);
+  }
+
+  private void sortByEndingDate(GenericCollection<AuctionBundle> collection) {
     // Sorts the list returned by getAll() in place before it is copied into the combined list.
-    Collections.sort(auctionsCollectionParticipating.getAll(), new Comparator<AuctionBundle>() {
+    Collections.sort(collection.getAll(), new Comparator<AuctionBundle>() {
       @Override
       public int compare(AuctionBundle lhs, AuctionBundle rhs) {
         // Orders by ascending ending date, so the auction that ends soonest comes first.
